The order screen forgets which tab the user is on. Whenever it builds its tabs, it goes back to the page that matches the status it was launched with. If someone opens it on one tab, swipes to another and rotates the device, they land on the launch tab again. The same happens if the page data is signalled as loaded a second time. The screen should come back on the tab the user last had open, with the matching title highlighted. A first opening must still go to the launch status's page.

The screen decides its page at the end of initTabLayout. If _orderStatus is not empty, it passes that status through getCurrentIndex, calls setCurrentItem with the result and tells the indicator about the same index. That is right for a first opening, because the caller asked for a particular status. The trouble is that nothing distinguishes a first opening from any later run of the same method.

A later run is easy to reach. setUpData reads "status" from the intent's extras, and a recreated activity is given the same launch intent. The observer on pageLoadLiveData calls initTabLayout every time it fires, so a new activity instance builds its tabs and applies the launch status again. Whatever the user chose in between is recorded nowhere in this class.

Take a launch with status "3". getCurrentIndex returns 3, so the screen opens on page 3. The user swipes to page 1 and rotates the device. The new instance finds the status "3" again, calls setCurrentItem(3) and highlights title 3. After the change, the old instance saves 1, the new instance reads 1, and both the pager and the indicator go to page 1.

The second example is status "6", which getCurrentIndex maps to 4. Suppose the user goes to page 0 and the activity is recreated. Today the screen returns to page 4. With the change it has to return to page 0, so 0 must count as a real choice and not as "nothing saved". That is why the absent value is -1, held in NO_PAGE, and not the default of 0 that a Bundle would otherwise give.

The rule I want is an order of preference. The page the user last had open comes first, the launch status comes second, and with neither the pager is left on its first page as it is now. getOpeningPage expresses this and returns null for the last case, so initTabLayout still skips both setCurrentItem and onPageSelected when there is nothing to select.

The last page has two possible sources. Once the tabs are bound, the pager itself knows, so getLastPage reads currentItem. Before that the pager says nothing useful, and the value restored from the previous instance is the best answer. Using the same method in onSaveInstanceState covers the awkward case of two rotations in quick succession. If the second one comes before the tabs have loaded, the restored page is passed on and not overwritten with 0.

Timing matters in two spots. The restored value has to be read before super.onCreate, because the base class probably calls the set-up methods from there. The opening page has to be worked out at the very start of initTabLayout, because that method creates a fresh VPFraAdapter on every call, and giving a pager a new adapter most likely puts it back on its first page. Asking for currentItem at the end would then return 0 whatever the user had chosen.

A repeated signal from pageLoadLiveData has a second weakness. ViewPagerHelper.bind runs on each pass, and it probably registers a page callback on the pager every time, so the indicator would be told about each page change more than once. The flag I need anyway, to know whether the pager's page means anything, also lets the binding happen only once. The callback should outlive an adapter swap, since it belongs to the pager, though that is worth confirming in the helper.

The flag must not be set by a build that has no titles. If the first signal arrived with an empty _tabs, currentItem would be 0, and a later signal with real tabs would treat that 0 as the user's choice and ignore the launch status. So mTabsBound becomes true only when there is at least one title. An empty strip is left unbound, which loses nothing, because it has no title to highlight.

The remembered page may also no longer exist, for instance if the view model supplies fewer tabs the next time. getOpeningPage therefore accepts it only when it lies in 0 until _tabs.size. That one check also rejects NO_PAGE. In either case the launch status decides, exactly as on a first opening. I leave the status path itself alone: "6" still gives 4, other numbers are still used as they are, and non-numeric text still throws from toInt on a first opening.

I considered relying on the pager to restore itself and merely skipping setCurrentItem when there is a saved state. That would handle a plain rotation if the pager saves its own position, but it would not help with a second load signal in the same instance. It would also leave the indicator without an index to highlight when the tabs are built. Holding the page explicitly gives both widgets the same number.

The other obvious home is OrderRootVM. It is fetched with activity scope, so it probably survives a rotation, but a plain field there would be lost when the system kills the process and later restores the task. The instance state covers both situations with one integer, and it keeps the choice of page next to the code that applies it. Writing the page back into the intent's "status" extra is worse still, because the mapping is not one to one: index 4 can come from "6" or from "4".

Existing callers see no difference when they open the screen. The order screen is routed to with a "status" string, and that launch has no saved state, so the status picks the page as before. The intended difference is confined to recreation and to a repeated load signal. One thing to check is whether the view model ever fires pageLoadLiveData again in order to move the user to a new status. I doubt it, since setUpData passes the status in, but such a use would now keep the user's page.

A test should open the screen with status "3", move the pager to page 1, recreate the activity and expect page 1 with its title highlighted. A second case should go from status "6" to page 0 and recreate, which guards the difference between 0 and NO_PAGE. I would also fire the load signal twice in one instance and expect the page to hold, recreate with fewer tabs than the saved page needs and expect the status to decide, and confirm that a fresh launch with "6" still opens page 4, given enough tabs.

@@ -2,12 +2,15 @@
  * Shows the user's orders as pager pages under a tab strip and opens on the tab that matches the
  * status passed in. setUpData hands the "status" extra to the view model. When its
  * pageLoadLiveData fires, initTabLayout builds the pager from the view model's fragments and the
- * titles from its tabs, then binds the two together. The starting page comes from getCurrentIndex,
- * which turns that status into a page index.
+ * titles from its tabs, then binds the two together. On a first opening the starting page comes
+ * from getCurrentIndex, which turns that status into a page index. After that the page the user
+ * last had open wins: it is saved with the instance state, so a recreated activity returns to it,
+ * and it is kept when pageLoadLiveData fires again.
  */
 package com.melreto.order.ui.activity.order
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melreto.base.ext.dpf
@@ -31,6 +34,19 @@
  */
 class OrderRootAc: BaseMVVMAc<OdAcOrderRootBinding, OrderRootVM>() {
 
+    // Page saved by the previous instance of this activity, or NO_PAGE on a first opening.
+    private var mRestoredPage = NO_PAGE
+
+    // True once a tab strip with at least one title is bound to the pager. Before that, the
+    // pager's current page says nothing about what the user chose.
+    private var mTabsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the tabs are built.
+        mRestoredPage = savedInstanceState?.getInt(KEY_OPEN_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel(): OrderRootVM {
         return getActivityScopeViewModel(OrderRootVM::class.java);
     }
@@ -51,6 +67,23 @@
         mToolBarTitle?.text = "我的订单"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PAGE, getLastPage())
+    }
+
+    /**
+     * The page the user last had open. Until the tabs are bound this is the restored page, so
+     * being recreated again before the tabs have loaded does not lose it.
+     */
+    private fun getLastPage(): Int {
+        return if (mTabsBound) {
+            mBinding.vpContent2.currentItem
+        } else {
+            mRestoredPage
+        }
+    }
+
     override fun setUpData() {
         // A missing "status" key defaults to "0", but with no extras at all null is passed.
         mViewModel.initData(intent.extras?.getString("status", "0"));
@@ -60,7 +93,8 @@
         super.observableLiveData()
 
         // Tabs are built only after the view model signals that its fragments and tab titles are
-        // ready, since initTabLayout reads both.
+        // ready, since initTabLayout reads both. The signal may come more than once; a rebuild
+        // keeps the page that is open.
         mViewModel.pageLoadLiveData.observe(this) {
             //初始化标签
             initTabLayout()
@@ -69,6 +103,9 @@
     }
 
     private fun initTabLayout() {
+        // Worked out first, because a new adapter may move the pager off the page the user is on.
+        val openingPage = getOpeningPage()
+
         // Pages come from _fragments while titles come from _tabs, so the two lists are read by
         // index in parallel.
         val fraAdapter = VPFraAdapter(this, mViewModel._fragments);
@@ -108,15 +145,18 @@
         // Keeps up to five pages on each side alive, so switching tabs does not recreate their
         // fragments.
         mBinding.vpContent2.offscreenPageLimit = 5
-        ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent2)
-
-        // Opens on the page for the passed status; without one, the pager stays on its first page.
-        if (!Util.isEmpty(mViewModel._orderStatus)) {
-            val currentIndex = getCurrentIndex(mViewModel._orderStatus)
-            mBinding.vpContent2.setCurrentItem(currentIndex)
+        // Bound only once, so that a rebuild does not tie the same two views together again.
+        if (!mTabsBound && mViewModel._tabs.size > 0) {
+            ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent2)
+            mTabsBound = true
+        }
+
+        // Without an opening page, the pager stays on its first page.
+        if (openingPage != null) {
+            mBinding.vpContent2.setCurrentItem(openingPage)
             // The indicator is also moved directly so the highlighted title matches the page
             // chosen above.
-            mBinding.tabIndicator.onPageSelected(getCurrentIndex(mViewModel._orderStatus))
+            mBinding.tabIndicator.onPageSelected(openingPage)
         }
 
     }
@@ -133,4 +173,28 @@
             statusi
         }
     }
+
+    /**
+     * Chooses the page to show once the tabs are built: the page the user last had open if there
+     * is still a tab for it, otherwise the page for the passed status. Returns null when there is
+     * neither.
+     */
+    private fun getOpeningPage(): Int? {
+        val lastPage = getLastPage()
+        // NO_PAGE lies outside this range as well.
+        if (lastPage in 0 until mViewModel._tabs.size) {
+            return lastPage
+        }
+        if (Util.isEmpty(mViewModel._orderStatus)) {
+            return null
+        }
+        return getCurrentIndex(mViewModel._orderStatus)
+    }
+
+    companion object {
+        private const val KEY_OPEN_PAGE = "open_page"
+
+        // Not 0, because 0 is a page the user can choose.
+        private const val NO_PAGE = -1
+    }
 }
